A single odd value in an old-interface response currently costs the whole result. If one item in a list carries an empty string where a number belongs, the parse throws and every good item is lost with it; a single object fails the same way. I want a number, boolean or text field that cannot be read to count as if the server had sent null, and a list item that still cannot be mapped to be left out while the others survive. Values that parse today must give the same result. An unreadable user id or response code must still fail, because zero has a meaning there.

Both general parsers work the same way: they turn an org.json value into text and let a plain `new Gson()` map that text onto an entity class. Gson is strict about scalar types. It reads the string "12" into an int field, but an empty string, a word, or an array in that position makes `fromJson` throw JsonSyntaxException. Nothing in `parseObject` or `parseArray` catches it, so it travels straight to the caller.

The damage is worst in lists. `parseArray` already takes a tolerant view of elements that are not objects: `optJSONObject` gives null for them and they are passed over. An element that is an object but has one bad field gets no such treatment. The exception leaves the loop, and the items collected so far go with the local list. So a bare number in the array is harmless, while a nearly perfect item is fatal, which is the wrong way round.

Take an entity with an int field `playcount` and the array [{"playcount":1200},{"playcount":""}]. Today the first element maps to 1200, the second throws, and the caller receives no list at all. With the lenient reading the caller gets two items, the first with 1200 and the second with the field left at its default, normally 0. If the field is declared as Integer, the second item holds null instead.

The simplest answer would be to catch the exception per element and drop the item. I do want that as the last resort, but alone it is too blunt: a film would vanish from a list because a like count was empty, and it would do nothing for a single object. Repairing the scalar fields first keeps the item, and only what still cannot be mapped is skipped.

Another option is to clean the org.json objects before they become text. That would need to know which key is a number in which entity, so it would mean either reflection or a table for every class. Gson already knows the field type at the moment it reads the value, so the natural place is a deserializer registered for the scalar types on the shared instance. I pick the JsonDeserializer interface because it receives the value as a finished element; there is no half-consumed token stream to recover when the value turns out to be an object or an array.

The result for an unreadable value should be null and not a made-up number. Gson's reflective mapping leaves a primitive field at its default when a deserializer returns null, and sets a boxed or String field to null. That is exactly what happens for a JSON null, so entities and screens meet no new state, only an existing one more often. A caller that unboxes a null Integer would fail as it would on a JSON null, which is a reason to treat the two alike.

Values that parse today must keep their meaning, so the readers follow Gson's own rules. Gson accepts the string "12.0" for an int because it falls back to a double and checks that the conversion loses nothing. The int and long readers do the same: "12.0" gives 12, and 12.5 is unreadable instead of being quietly truncated. A float goes through a double first. A string in a boolean field still means true only when it spells true, and a number there, which fails today, becomes null. I deliberately do not read 1 as true, since that would be guessing at the server's intention.

String needs a reader too. Gson turns numbers and booleans into text for a String field but throws on an object or an array. Any primitive element gives its text through `getAsString`, so the accepted cases stay as they are, and the others become null.

Leniency has a real trap where zero carries meaning. The comment on `praseUserResponse` says that a blank User with userid 0 stands for an id that does not exist. If an unreadable userid silently became 0, a garbled reply would look like a missing person. The response format in the class comment has the same problem: code 0 appears there as the normal reply, so a broken code must not turn into one.

For those places I want a small check before mapping: when the key is present and not null, it has to be readable as a whole number, otherwise JsonSyntaxException is thrown, the same type that a strict numeric field gives now. A missing key or a null passes, because those pass today as well. The check applies to `userid` in `praseUserResponse` and to `code` in `praseShakeResultResponse` and `praseFilmItemResultResponse`, the two parsers that map a whole response. I assume both target classes keep the code in a numeric field; that is probably so given the documented format, but it is worth confirming. The check reads a long, so an id beyond the int range is not rejected on account of its size.

For the user, {"data":{"user":{"userid":7,"age":""}}} throws today if `age` is an int field; afterwards it gives a User with userid 7 and the age at its default. With "userid":"" both the present and the new code throw. With no user object at all, the blank User still comes back, and with no data object, null still does.

Structural mismatches remain. If a field expects a nested object or a list and gets a string, no scalar reader is involved and Gson throws as before. Inside `parseArray` that now skips the one item and prints the stack trace, as the file does elsewhere when it carries on after a failure. In `parseObject` the exception still reaches the caller, since there is no remainder to save and returning null would look like an absent object. I catch JsonParseException only, so a programming error is not swallowed. A primitive array field holding a bad number would probably fail with some other exception, as nulls in such arrays do; whether any entity has one should be checked.

Callers need no change. `HomeHot` passes `response.getJSONArray("data")` to `parseModuleItem` and `CollectionActivity` hands its whole response to `parseCollectionItem`; both keep the same signatures. What they can notice is a list that arrives where an exception used to, possibly shorter than the array, with an odd field blank. An unreadable numeric id in a list item also becomes 0 or null, so an item that depends on it may open nothing useful. I accept that, because the alternative is losing the whole page.

Tests should pin the two-element playcount example, an item whose nested object is a string being skipped between two good ones, and order being kept. For the readers, "12", "12.0", 12.5, an empty string, true and [] against int and Integer fields cover the interesting boundaries, with a similar few for long, boolean and String. Finally, an unreadable userid and an unreadable code should throw JsonSyntaxException, while a missing or null one should not.

@@ -3,8 +3,10 @@
  * and process queries, push notifications, and many JSON parsers. The parsers share one Gson
  * instance: parseObject and parseArray convert org.json values by turning them into text and
  * mapping that text onto entity fields, while data takes the "data" object out of a response. Most
- * list parsers are one-line wrappers, so each follows parseArray's rules for null arrays and
- * non-object elements.
+ * list parsers are one-line wrappers, so each follows parseArray's rules for null arrays,
+ * non-object elements and elements that cannot be mapped. Scalar fields are read leniently: a
+ * value that does not fit its field counts as null instead of failing the whole parse, except
+ * for the few numbers checked by requireNumber.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -28,6 +30,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlevia.dubbingshow.R;
 import com.renlevia.dubbingshow.act.global.VideoDetailActivity;
@@ -96,34 +105,43 @@
 /**
  * 通用工具：数字格式、文件删除、设备信息，以及旧接口返回的 JSON 解析。
  * 旧接口的返回为 {"code":0,"data":...}；解析按实体类的字段名对应 JSON 的键。
+ * 数字、布尔、文字字段的值读不出时按 null 处理，不影响其他字段。
  */
 public class Util {
 
 	/**
 	 * One Gson instance serves every parse; Gson instances can be shared across threads.
 	 */
-	private static final Gson gson = new Gson();
+	private static final Gson gson = createGson();
 
 	private static <T> T parseObject(JSONObject object, Class<T> clazz) {
 		if (object == null) {
 			return null;
 		}
 		// Converts by serializing the JSONObject to text and letting Gson map its keys to fields;
-		// a null object gives null.
+		// a null object gives null. A scalar that does not fit its field is treated as null, but a
+		// nested object or list of the wrong kind still throws JsonSyntaxException.
 		return gson.fromJson(object.toString(), clazz);
 	}
 
 	private static <T> List<T> parseArray(JSONArray array, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
 		// A null array gives an empty list. Elements that are not objects, such as nulls, numbers
-		// or strings, are skipped, so the result can be shorter than the array.
+		// or strings, are skipped, and so are objects that cannot be mapped to the class, so the
+		// result can be shorter than the array. The order of the others is kept.
 		if (array == null) {
 			return list;
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
 			if (object != null) {
-				list.add(gson.fromJson(object.toString(), clazz));
+				try {
+					list.add(gson.fromJson(object.toString(), clazz));
+				} catch (JsonParseException e) {
+					// Unreadable scalars do not get here; this is a nested value of the wrong
+					// kind. Only this element is lost.
+					e.printStackTrace();
+				}
 			}
 		}
 		return list;
@@ -133,6 +151,120 @@
 		// Gives null when the response is null or has no object under "data", including when
 		// "data" is an array.
 		return response == null ? null : response.optJSONObject("data");
+	}
+
+	/**
+	 * 标量字段的容错读取：能读的值与 Gson 默认结果一致，读不出的值按 null 处理
+	 */
+	private abstract static class ScalarReader<T> implements JsonDeserializer<T> {
+
+		@Override
+		public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			// An object or an array never fits a scalar field. For a null result Gson leaves a
+			// primitive field at its default and sets any other field to null.
+			if (!json.isJsonPrimitive()) {
+				return null;
+			}
+			try {
+				return read(json.getAsJsonPrimitive());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Gives null or throws NumberFormatException when the value cannot be read.
+		 */
+		abstract T read(JsonPrimitive value);
+	}
+
+	private static Gson createGson() {
+		ScalarReader<Integer> intReader = new ScalarReader<Integer>() {
+			@Override
+			Integer read(JsonPrimitive value) {
+				String text = value.getAsString();
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					// As in Gson itself, "12.0" is a valid int, while 12.5 is not truncated.
+					double number = Double.parseDouble(text);
+					if (number != (int) number) {
+						throw e;
+					}
+					return Integer.valueOf((int) number);
+				}
+			}
+		};
+		ScalarReader<Long> longReader = new ScalarReader<Long>() {
+			@Override
+			Long read(JsonPrimitive value) {
+				String text = value.getAsString();
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					// Same rule as for int.
+					double number = Double.parseDouble(text);
+					if (number != (long) number) {
+						throw e;
+					}
+					return Long.valueOf((long) number);
+				}
+			}
+		};
+		ScalarReader<Float> floatReader = new ScalarReader<Float>() {
+			@Override
+			Float read(JsonPrimitive value) {
+				return Float.valueOf((float) Double.parseDouble(value.getAsString()));
+			}
+		};
+		ScalarReader<Double> doubleReader = new ScalarReader<Double>() {
+			@Override
+			Double read(JsonPrimitive value) {
+				return Double.valueOf(value.getAsString());
+			}
+		};
+		ScalarReader<Boolean> booleanReader = new ScalarReader<Boolean>() {
+			@Override
+			Boolean read(JsonPrimitive value) {
+				// A string is true only when it spells "true". A number is not interpreted.
+				return value.isNumber() ? null : Boolean.valueOf(value.getAsBoolean());
+			}
+		};
+		ScalarReader<String> stringReader = new ScalarReader<String>() {
+			@Override
+			String read(JsonPrimitive value) {
+				// Numbers and booleans give their text.
+				return value.getAsString();
+			}
+		};
+		// Primitive and boxed types are separate types to Gson, so each reader is registered for
+		// both.
+		return new GsonBuilder()
+				.registerTypeAdapter(int.class, intReader)
+				.registerTypeAdapter(Integer.class, intReader)
+				.registerTypeAdapter(long.class, longReader)
+				.registerTypeAdapter(Long.class, longReader)
+				.registerTypeAdapter(float.class, floatReader)
+				.registerTypeAdapter(Float.class, floatReader)
+				.registerTypeAdapter(double.class, doubleReader)
+				.registerTypeAdapter(Double.class, doubleReader)
+				.registerTypeAdapter(boolean.class, booleanReader)
+				.registerTypeAdapter(Boolean.class, booleanReader)
+				.registerTypeAdapter(String.class, stringReader)
+				.create();
+	}
+
+	/**
+	 * 0 有特殊含义的数字（如 code、userid）读不出时抛出异常，不能当作 0
+	 */
+	private static void requireNumber(JSONObject object, String key) {
+		// A missing key or a JSON null is accepted and leaves the field at its default.
+		if (object.isNull(key)) {
+			return;
+		}
+		if (gson.fromJson(JSONObject.quote(object.optString(key)), Long.class) == null) {
+			throw new JsonSyntaxException("Not a whole number: " + key);
+		}
 	}
 
 	/**
@@ -575,7 +707,16 @@
 		JSONObject data = data(response);
 		// A null response, or one without a data object, gives null, and callers must tell that
 		// apart from the blank User.
-		return data == null ? null : data.optJSONObject("user") == null ? new User() : parseObject(data.optJSONObject("user"), User.class);
+		if (data == null) {
+			return null;
+		}
+		JSONObject user = data.optJSONObject("user");
+		if (user == null) {
+			return new User();
+		}
+		// An unreadable userid would become 0 and look like the blank User, so it throws.
+		requireNumber(user, "userid");
+		return parseObject(user, User.class);
 	}
 
 	public static UserExtra praseUserExtrarResponse(JSONObject response) {
@@ -612,6 +753,10 @@
 
 	public static ShakeResult praseShakeResultResponse(JSONObject response) {
 		// Maps the whole response, not its data object, unlike the parsers just above.
+		// An unreadable code must not pass for 0.
+		if (response != null) {
+			requireNumber(response, "code");
+		}
 		return parseObject(response, ShakeResult.class);
 	}
 
@@ -624,6 +769,8 @@
 		// FilmUser. The response must not be null.
 		Type type = new TypeToken<ResponseData<FilmUser>>() {
 		}.getType();
+		// An unreadable code must not pass for 0.
+		requireNumber(response, "code");
 		return gson.fromJson(response.toString(), type);
 	}
 
